LoaderButton can enter its retry state, but the only way out is a tap. If the content arrives by another route, for example after an automatic reload or a reconnect, the caller has no way to put the button back into its spinning loading state. The reload icon stays in the warning colour with a live retry callback that nobody wants any more. Callers should be able to leave retry mode programmatically. This should give the same loading look as a tap, without running the callback and without disturbing a loader that is already spinning.

Today setRetryAction swaps the loader to the reload drawable and tints it with the warning colour. It stops the animation, zeroes the padding and installs a click listener. All of the work that brings the loader back to normal lives inside that anonymous listener's onClick. It sets modern_load, tints it with loader_gray, calls Loader.startWithDelay$default with delay 0, resets the padding and clears the listener, and only then invokes the callback. So the only path from the retry look back to the loading look is a user tap, and that path always fires the callback.

The chat bubble code arms the retry in two places: one when building a plain message view, and one from the retry click action. If the message then succeeds without a tap, the button is left showing a reload icon that would resend when touched. What is missing is a public way to disarm the button that shares the tap's visual reset but skips the callback.

I want the reset to exist in one place, not copied. I will move the body of the tap into a private restoreLoading method on LoaderButton. It sets the grey loading image, restarts the loader with delay 0, resets the padding and clears the click listener. The anonymous listener then calls restoreLoading and afterwards invokes the callback exactly as before. The order is kept: the listener is still cleared before the callback runs, so repeated taps during a retry still do nothing. I considered a public method that simply repeats the onClick body. That would leave two copies of the colour and start logic to drift apart, so one shared method is better. Calling performClick on the loader would not work either, because it would also run the callback.

The new public method is showLoading. One edge case is calling it when no retry is armed, for instance twice in a row, or before setRetryAction was ever called. In that case the loader is presumably already spinning, and calling startWithDelay$default again might restart or stack its animation. The behaviour of that helper on a running loader still has to be checked. To stay safe, I track a private boolean retryArmed. setRetryAction sets it to true right after it resets the padding. restoreLoading sets it back to false after clearing the listener. showLoading returns at once when the flag is false. That makes it idempotent and free of side effects outside retry mode.

Calling setRetryAction again while armed keeps working as it does now. The listener is replaced with one that holds the new callback, and the flag stays true. After showLoading the listener is null, so a later tap does nothing, and the old callback is dropped. That is the point of the method. A null callback passed to setRetryAction behaves the same either way: a tap resets the visuals and skips the invoke.

As an example, a caller arms the retry with callback c and the user taps. Today the loader turns grey, starts spinning, loses its listener and c runs once. With the new code the outcome is the same, and retryArmed ends false. A second example: the caller arms with c, and then the content arrives and the caller calls showLoading. Today no such call exists, and the reload icon stays tappable with c attached. With the new code the loader turns grey and spins, the listener is cleared and c never runs. A second showLoading then returns without touching the loader.

The header comment has to mention that the retry can also be left from code. The comment inside onClick about clearing the listener moves with the logic, and the comment about the grey image and delay 0 moves into restoreLoading. Both stay true there. All of this runs on the UI thread like the rest of the view, so the flag needs no synchronisation.

A test should arm the retry with a counting callback, call showLoading, and check three things: the callback count stays zero, the loader has no click listener, and a second showLoading leaves the loader alone. A tap after setRetryAction should still run the callback exactly once. A tap made after showLoading should not run it at all.

@@ -2,6 +2,8 @@
  * Horizontal, wrap-content layout holding one Loader. setRetryAction turns the loader into a
  * reload button. A tap switches it back to the spinning style, removes the click listener so the
  * retry fires once, and then runs the callback. Calling setRetryAction again re-arms it.
+ * showLoading leaves retry mode from code with the same reset as a tap, but without running the
+ * callback; it does nothing while no retry is armed.
  */
 package app.location.ui;
 
@@ -38,23 +40,14 @@
         // Stopped so the reload image stays still until tapped.
         this.loader.stop();
         this.loader.setPadding(0, 0, 0, 0);
+        this.retryArmed = true;
         this.loader.setOnClickListener((OnClickListener)(new OnClickListener() {
             
             @Override
             public final void onClick(View it) {
-                // The tap restores the loading image in grey and restarts the loader through its
-                // default-argument helper with delay 0.
-                loader.setImageResource(R.drawable.modern_load);
-                Loader progressLoader = loader;
-                Context clickContext = LoaderButton.this.getContext();
-                Intrinsics.checkNotNullExpressionValue(clickContext, "context");
-                int grayColor = f.b(clickContext, R.color.loader_gray);
-                progressLoader.setColor(grayColor);
-                Loader.startWithDelay$default(loader, 0L, 1);
-                loader.setPadding(0, 0, 0, 0);
-                // The listener is cleared before the callback runs, so repeated taps during a
-                // retry do nothing.
-                loader.setOnClickListener((View.OnClickListener)null);
+                // The tap restores the loading style and clears this listener before the
+                // callback runs, so repeated taps during a retry do nothing.
+                restoreLoading();
                 // A null callback still resets the visuals; it only skips the invoke.
                 Function0<Unit> action = callback;
                 if (action != null) {
@@ -63,6 +56,33 @@
 
             }
         }));
+    }
+
+    /**
+     * Leaves retry mode without running the callback, for example when the content arrives by
+     * another route. Does nothing unless a retry is armed, so a spinning loader is not restarted.
+     */
+    public final void showLoading() {
+        if (!this.retryArmed) {
+            return;
+        }
+        this.restoreLoading();
+    }
+
+    private void restoreLoading() {
+        // Restores the loading image in grey and restarts the loader through its
+        // default-argument helper with delay 0.
+        this.loader.setImageResource(R.drawable.modern_load);
+        Loader progressLoader = this.loader;
+        Context context = this.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        int grayColor = f.b(context, R.color.loader_gray);
+        progressLoader.setColor(grayColor);
+        Loader.startWithDelay$default(this.loader, 0L, 1);
+        this.loader.setPadding(0, 0, 0, 0);
+        // Clearing the listener disarms the retry.
+        this.loader.setOnClickListener((View.OnClickListener)null);
+        this.retryArmed = false;
     }
 
     public LoaderButton(Context context) {
@@ -76,4 +96,6 @@
     }
 
     public final Loader loader;
+
+    private boolean retryArmed;
 }
